The merchant verification step only checks whether the email link has been opened when the merchant taps the sign-up button. Someone who opens the email on the same phone, clicks the link and comes back sees no change and has to guess they should tap again. While the screen is in the foreground, it should check in the background on its own and move to the next step as soon as verification passes. Background checks must show no dialog or toast, stop after a reasonable while, and never open the next step twice.

Today the only path to RegisterM3 runs through a tap on signup. That calls send(), which posts the email from the extras to merchant/verifymerchant. It shows pDialog while the request runs, and on a 200 reply whose Verify is "1" it starts RegisterM3 and finishes. Any other Verify value shows the server's Message in a toast. The merchant has to leave for the mail app, open the link, come back and remember to tap again. Nothing on this screen notices the return, so it sits unchanged until that tap.

The endpoint is already safe to ask repeatedly. It answers with a Verify flag and does nothing else visible to the client, so the natural fix is to ask it on a timer while the screen is visible. I keep the request, the body and the URL exactly as they are. Only when and how often it is sent changes. Nothing about the protocol moves.

I split send() in two. The public no-argument send() stays, because signup calls it and other code may too, and it now delegates to send(false). The new send(boolean quiet) holds the body. A quiet call skips pDialog entirely, shows no toast for a failing reply or a non-passing Verify, and only acts on Verify "1". A second copy of the request code for polling would be simpler to write. But the file already carries one near-duplicate of this request in resend, and a third copy would drift from the other two.

For the timer I use a Handler on the main looper with a Runnable, pollTask. A CountDownTimer or a scheduled executor would also work. The Handler keeps every callback on the UI thread, where the response handlers already run, and removeCallbacks stops it cleanly. onResume sets polling, resets the allowance and posts pollTask at once. That immediate first check matters most: it covers the merchant who comes back from the mail app. Each run reschedules itself every POLL_INTERVAL_MS, which is 15000 ms. onPause clears polling and removes the callbacks before its existing keyboard hiding, so nothing is scheduled while the screen is in the background.

Endless polling would be wasteful, so each foreground stretch gets MAX_QUIET_CHECKS, 40 checks. At 15 s that is about ten minutes. An attempt only uses up the allowance when a request is actually sent. Offline ticks, where func.isOnline() is false, cost nothing and simply reschedule. When the allowance runs out, the runnable logs once and stops rescheduling. A tap on signup, a successful resend or the next onResume starts it again. A fresh verification email plausibly means another wait, so restarting after resend fits.

Overlap needs care. quietCheckInFlight is set before a quiet post and cleared at the top of both onFailure and onSuccess for quiet calls. pollTask skips sending while it is set, so a slow server never has two quiet checks queued. A tap can still run alongside a quiet check. restartPolling therefore pushes the next quiet check a full interval past the tap, which makes overlap unlikely. openNextStep guards with the verified flag in case both replies pass anyway. Without that guard, two passing replies would start RegisterM3 twice. send also returns early once verified is set.

The background case is the subtle one. A quiet check may be in flight when the merchant switches to the mail app. Its reply would then arrive while the activity is paused, and acting on it would start an activity from the background. Recent platform versions may block that. So a quiet reply that arrives with polling false is dropped after clearing the in-flight flag. The check that onResume posts right away takes its place. One side effect: if that stale request is still in flight at resume, the first tick sees the flag and waits one interval. I accept that.

The passing branch used to build the RegisterM3 intent inline. That code moves into openNextStep. The extras, the start and the finish are the same as before, and openNextStep also stops polling and sets verified. The tapped path still gives the same result: same intent, same extras, same finish. The old comment said pDialog is dismissed after the branch even after finish. That is still true for tapped checks, now inside an if (!quiet). Quiet checks never created pDialog, so they must not touch it. Touching it would either throw on a null pDialog or dismiss a dialog that belongs to a resend in progress. I rewrite both comments to match.

Failure handling for quiet checks logs the status code under a tag of its own and returns before the existing toast logic. A network drop during polling then does not produce a "Network error. Please try again." toast every fifteen seconds. The tapped path keeps its existing messages, including the Message toast and the generic network text.

Two examples. The merchant opens the link and returns. Today nothing happens until a tap. With the change, onResume posts pollTask, func.isOnline() is true, quietChecksLeft drops from 40 to 39 and a quiet post goes out. A reply of {"Verify":"1"} reaches openNextStep and RegisterM3 opens with the same email and password extras. In the second example the merchant returns before clicking the link, and the reply is {"Verify":"0","Message":"..."}. Today that only happens on a tap, which shows the Message toast. A quiet check now shows nothing and tries again 15000 ms later. A tap in the same state still shows the toast, as before.

The comment on signup about offline taps stays true, because restartPolling only runs inside the online branch after send(). I extend that comment to mention the fresh allowance. The resend success comment also changes, because a successful resend now restarts quiet checks. restartPolling does nothing outside the foreground or after verification, except resetting the counter, which onResume overwrites anyway.

The file header describes the screen's behaviour, so it gains a description of the quiet checks, the interval and the cap. The field javadoc on email and password still holds, since send still posts email and both still go forward. Two imports are needed, Handler and Looper. Both come from the platform the file already uses.

RegisterM starts this screen with both extras exactly as before, and nothing it passes changes meaning. A test drives this activity after the sign-up form. With the change, its resume probably runs pollTask at once under the test looper, so that test may now see a quiet request. It still has to be checked that the test's network stubbing tolerates it.

New tests should pin down several things. A quiet check creates no dialog and shows no toast for Verify "0". A passing quiet reply opens RegisterM3 with both extras. A passing quiet reply that arrives after pause does nothing. Two passing replies start only one activity. Offline ticks do not consume the allowance. Polling stops after 40 sent checks and restarts after a signup tap.

@@ -2,14 +2,19 @@
  * Handles the verification step of merchant sign-up, using the email and password it receives from
  * RegisterM as extras. signup posts that email to merchant/verifymerchant. When the reply's Verify
  * is "1", both values go on to RegisterM3 and this screen closes; any other value shows the
- * server's Message. resend posts the address typed into etEmail to merchant/resendverify instead.
- * Each request shows pDialog while it runs and reports errors from the Message field of the JSON
- * body.
+ * server's Message. While the screen is in the foreground the same check also runs quietly every
+ * POLL_INTERVAL_MS, the first one as soon as the screen resumes, so a merchant who opens the
+ * emailed link and comes back moves on without tapping. Quiet checks show no dialog or toast and
+ * stop after MAX_QUIET_CHECKS requests in one foreground stretch. resend posts the address typed
+ * into etEmail to merchant/resendverify instead. Each tapped request shows pDialog while it runs
+ * and reports errors from the Message field of the JSON body.
  */
 package com.solsalio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +66,55 @@
      * to RegisterM3.
      */
     String email, password;
+
+    /**
+     * Delay between quiet verification checks while this screen is in the foreground.
+     */
+    static final long POLL_INTERVAL_MS = 15000;
+
+    /**
+     * Quiet checks allowed per foreground stretch before polling gives up. A tap on signup or a
+     * successful resend grants a fresh allowance.
+     */
+    static final int MAX_QUIET_CHECKS = 40;
+
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Replies to quiet checks are dropped while it is false.
+     */
+    boolean polling;
+    /**
+     * True while a quiet check waits for its reply, so quiet checks never overlap.
+     */
+    boolean quietCheckInFlight;
+    /**
+     * Set once RegisterM3 has been opened, so a second passing reply does nothing.
+     */
+    boolean verified;
+    int quietChecksLeft;
+
+    /**
+     * Sends one quiet check when online and reschedules itself. Offline ticks use up none of the
+     * allowance.
+     */
+    final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || verified) {
+                return;
+            }
+            if (quietChecksLeft <= 0) {
+                Log.d("VerifyPoll", "Quiet verification checks stopped");
+                return;
+            }
+            if (!quietCheckInFlight && func.isOnline()) {
+                quietChecksLeft--;
+                send(true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +146,13 @@
 
     /**
      * Sends the verification request only when func reports a connection. Offline, a tap shows no
-     * message.
+     * message. An online tap also grants a fresh allowance of quiet checks.
      */
     @OnClick(R.id.signup)
     public void signup() {
         if (func.isOnline()) {
             send();
+            restartPolling();
         }
     }
 
@@ -167,10 +222,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                        // Success only shows the Status text in a toast, and the user stays on
-                        // this screen.
+                        // Success shows the Status text in a toast and grants a fresh allowance of
+                        // quiet checks for the new email; the user stays on this screen.
                         if (statusCode == 200 && responseString != null) {
                             Log.e("ResendOK:", responseString);
+                            restartPolling();
                             try {
                                 JSONObject obj = new JSONObject(responseString);
                                 String key = obj.getString("Status");
@@ -190,9 +246,21 @@
 
     /**
      * Posts the email received from RegisterM to merchant/verifymerchant, along with the same
-     * three request values from func.request.
+     * three request values from func.request, and shows pDialog while it runs.
      */
     public void send() {
+        send(false);
+    }
+
+    /**
+     * Runs one verification check. A quiet check shows no dialog and no toast, only a passing
+     * Verify acts on its reply, and that reply is dropped once the screen has been paused.
+     * Nothing is sent after RegisterM3 has been opened.
+     */
+    void send(final boolean quiet) {
+        if (verified) {
+            return;
+        }
 
         String[] data = func.request();
 
@@ -209,10 +277,14 @@
             e.printStackTrace();
         }
 
-        pDialog = new MaterialDialog.Builder(this)
-                .content("Processing, please wait..")
-                .progress(true, 0)
-                .show();
+        if (quiet) {
+            quietCheckInFlight = true;
+        } else {
+            pDialog = new MaterialDialog.Builder(this)
+                    .content("Processing, please wait..")
+                    .progress(true, 0)
+                    .show();
+        }
 
         String url = getString(R.string.mainurl) + "merchant/verifymerchant";
 
@@ -227,6 +299,13 @@
         client.post(this, url, entity, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (quiet) {
+                    // A failed quiet check is retried on the next tick without telling the user.
+                    quietCheckInFlight = false;
+                    Log.e("VerifyPoll", "Quiet check failed: " + statusCode);
+                    return;
+                }
+
                 pDialog.dismiss();
 
                 if (responseString != null) {
@@ -246,21 +325,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
+                if (quiet) {
+                    quietCheckInFlight = false;
+                    // A reply that arrives after onPause is dropped; the check posted on the next
+                    // onResume takes its place, so RegisterM3 is never opened from the background.
+                    if (!polling) {
+                        return;
+                    }
+                }
+
                 // A Verify of "1" opens RegisterM3 with both values and closes this screen; any
-                // other value shows Message. A reply missing either field only prints a stack
-                // trace.
+                // other value shows Message after a tap and is ignored after a quiet check. A
+                // reply missing either field only prints a stack trace.
                 if (statusCode == 200 && responseString != null) {
                     Log.e("VerifyOK:", responseString);
                     try {
                         JSONObject response = new JSONObject(responseString);
                         String key = response.getString("Verify");
                         if (key.equals("1")) {
-                            Intent intent = new Intent(RegisterM2.this, RegisterM3.class);
-                            intent.putExtra("email", email);
-                            intent.putExtra("password", password);
-                            startActivity(intent);
-                            finish();
-                        } else {
+                            openNextStep();
+                        } else if (!quiet) {
                             String message = response.getString("Message");
                             Toast.makeText(RegisterM2.this, message, Toast.LENGTH_SHORT).show();
                         }
@@ -268,12 +352,46 @@
                         e1.printStackTrace();
                     }
                 }
-                // Dismissal comes after the branch, so it runs even after finish when verification
-                // passed.
-                pDialog.dismiss();
+                // A tapped check dismisses pDialog after the branch, so it runs even after finish
+                // when verification passed. A quiet check never showed it.
+                if (!quiet) {
+                    pDialog.dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens RegisterM3 with both values and closes this step. Only the first passing reply gets
+     * through, so a tapped check and a quiet check that both pass do not open it twice.
+     */
+    void openNextStep() {
+        if (verified) {
+            return;
+        }
+        verified = true;
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+
+        Intent intent = new Intent(RegisterM2.this, RegisterM3.class);
+        intent.putExtra("email", email);
+        intent.putExtra("password", password);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Grants a fresh allowance of quiet checks and schedules the next one a full interval from
+     * now, so it does not overlap the request that prompted the restart. Outside the foreground
+     * nothing is scheduled; onResume starts the checks again.
+     */
+    void restartPolling() {
+        quietChecksLeft = MAX_QUIET_CHECKS;
+        if (polling && !verified) {
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
     }
 
     @OnClick(R.id.back)
@@ -292,12 +410,30 @@
     }
 
     /**
-     * Hides the soft keyboard on pause when a focused view exists to supply the window token.
+     * Starts quiet verification checks, the first one right away, so a merchant returning from
+     * the emailed link moves on without tapping.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        polling = true;
+        quietChecksLeft = MAX_QUIET_CHECKS;
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * Stops quiet verification checks and hides the soft keyboard on pause when a focused view
+     * exists to supply the window token.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+
         if (getCurrentFocus() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
